Network request timing over the monitoring channel is unreliable. If the device clock changes while a request is running, the reported duration is wrong and can even be negative. A start time also stays in memory for good when the matching `recordNetworkRequest` is dropped over a null argument, or when the request fails and Dart never sends one.

Durations should not depend on clock changes. A dropped call should give up its start time, so a later call with that uuid counts as starting then. Dart should be able to abandon a request by sending `recordNetworkRequestCancel` with its `uuid`, which reports nothing.

A network request reaches the monitoring service in two steps. `recordNetworkRequestBegin` stores `Calendar.getInstance().timeInMillis` in `recordNetworkRequestStartTimes` under the uuid. `recordNetworkRequest` later looks that value up, reads the same clock again for `endTime`, calls `noticeHttpTransaction`, and only then removes the entry. Both problems come from this arrangement: one from the choice of clock, the other from where the removal sits.

The clock problem comes first. `Calendar` gives wall-clock time, which the user or automatic network time can move in either direction. The difference between two such readings is a duration only if nobody touched the clock in between. Nothing in `recordNetworkRequest` checks for that, so a shifted clock goes straight into the reported transaction.

Take a begin stored at 1000 and a record call that arrives 250 ms later. With an undisturbed clock the present code sends a `startTime` of 1000 and an `endTime` of 1250, which is right. If the clock is set back by 600 ms in between, the second reading is 650, so the service receives 1000 and 650, a duration of minus 350 ms. If the clock jumps forward by an hour instead, a quick request looks like an hour-long one.

The second problem is the lifetime of the entries. The call to `remove(uuid)` is the last statement in the innermost `else`, so it runs only when url, httpMethod, statusCode, bytesSent and bytesReceived are all present. If `statusCode` is null, for instance, the code logs a warning and leaves the start time in the map. The comment on the map admits this, and it also admits that an entry stays when `recordNetworkRequest` never arrives.

The missing-call case matters more in practice. A request that times out or cannot connect has no status code to send, so the Dart side probably either skips `recordNetworkRequest` or sends it with a null `statusCode`. Both choices leak an entry. The uuids are presumably fresh for each request, so nothing overwrites the old entries and the map grows with every failure.

For the duration I want a clock that only moves forward. `SystemClock.elapsedRealtime()` does that, and it keeps counting while the device sleeps. `System.nanoTime()` is also monotonic, but on Android it stops in deep sleep, so a request that spans a sleep would come out too short. That would be a step back from the wall clock, which does include that time.

The monotonic reading cannot replace the wall clock entirely, because `noticeHttpTransaction` is given start and end times as epoch milliseconds. So I keep both readings, taken together, in a small private class called `NetworkRequestStart`. Its `timeInMillis` says when the request began, and `durationInMillis()` says how long ago that was. The end time becomes the start plus the duration, so the two values passed to the service always agree with each other.

With the same example, the new lines send 1000 and 1250 whether or not the clock was set back by 600 ms, because 1250 is the stored 1000 plus the measured 250. One consequence is that `endTime` may differ from what the device clock shows at that moment. I think that is the right trade, since a transaction placed by its start and sized by its true length is more useful than one with a matching end stamp and a false duration.

For the leak, I take the start out of the map as soon as the uuid is known, before any other argument is checked. `remove` returns the stored value, so the lookup and the removal become one step and no later exit can forget it. A record call without a `statusCode` still logs `ignoring recordNetworkRequest with null statusCode` and still reports nothing, but the entry is gone. A call whose uuid itself is null cannot release anything, because there is no way to tell which entry it meant.

This does change one sequence. Today, if a call is dropped and Dart sends a complete one for the same uuid, the second call still finds the original start. Under the new lines it finds nothing and falls back to a start of now, with a duration of about 0 ms. I accept that, because a retry with a corrected argument is an unlikely pattern, whereas the leak happens on every dropped call.

For requests that never get a record call, the native side cannot guess that they are over. I considered a limit on the size or age of the map, but any limit is arbitrary, and it could throw away the start of a slow upload that is still running. The Dart side knows when it has given up, so an explicit `recordNetworkRequestCancel` with the same `uuid` argument is the more honest answer. It removes the entry and makes no service call. An unknown uuid is ignored silently, because the request may already have been recorded. A request for which Dart sends neither call still stays in the map, and the comment there should say so.

The body of `recordNetworkRequest` is six levels of nested `else`, which is how the removal ended up so far from the lookup. While I am moving that logic, I flatten it with a helper, `networkRequestArgument`, that reads one argument, logs a warning if it is null, and lets the caller return. The order of the checks stays uuid, url, httpMethod, statusCode, bytesSent, bytesReceived. The warning is built from the argument's name, which gives the same wording as today's messages. `statusCode` and the byte counts are still read as `Int`, and the byte counts are still widened with `toLong()` at the call.

The existing begin and record methods keep their names and arguments, so Dart code that never sends a cancel keeps working and simply gets steadier durations. On the Android side, the main activity only constructs the channel class without arguments and calls `register(flutterEngine)`, and neither of those changes. The map and the new class are private, so renaming the map to `recordNetworkRequestStarts` affects nobody else. The header comment and the comment on the map both describe the old lifetime, so they have to change as well.

Tests should pin down the sequences rather than the clock classes. A begin followed 250 ms later by a complete record should report an end 250 ms after the start, even with the wall clock moved in between. A begin, a record with a null `statusCode` and then a complete record should produce one transaction with a duration near zero. A begin followed by a cancel should report nothing, and a later record for that uuid should again start from now. A cancel with a null or unknown uuid should neither throw nor call the service.

@@ -2,13 +2,15 @@
  * Bridges monitoring calls from Flutter to MonitoringService by matching each channel method name
  * to a handler. Each handler reads named arguments from the MethodCall, checks them, and then
  * makes at most one service call; setUserProperties is the exception and makes one call per
- * attribute. Network timing is split across two calls. recordNetworkRequestBegin stores the
- * current time under a uuid in an in-memory map, and the later recordNetworkRequest reads that
- * time and then removes it. That map is the only state shared between calls, and it lives as long
+ * attribute. Network timing is split across calls. recordNetworkRequestBegin stores the start of a
+ * request under a uuid in an in-memory map, and the later recordNetworkRequest removes that start
+ * and works out the duration from it. recordNetworkRequestCancel removes it without reporting
+ * anything. That map is the only state shared between calls, and it lives as long
  * as this instance; register must run before Dart sends any call.
  */
 package au.com.draviria.poc.android.platformchannels
 
+import android.os.SystemClock
 import au.com.draviria.poc.android.helpers.Logger
 import au.com.draviria.poc.android.services.MonitoringService
 import io.flutter.embedding.engine.FlutterEngine
@@ -60,6 +62,8 @@
     private val recordInteractionEndNameArg = "name"
 
     private val recordNetworkRequestBeginMethod = "recordNetworkRequestBegin"
+
+    private val recordNetworkRequestCancelMethod = "recordNetworkRequestCancel"
 
     private val recordNetworkRequestMethod = "recordNetworkRequest"
     private val recordNetworkRequestUuidArg = "uuid"
@@ -69,12 +73,24 @@
     private val recordNetworkRequestBytesSentArg = "bytesSent"
     private val recordNetworkRequestBytesReceivedArg = "bytesReceived"
     /**
-     * Maps the uuid that Dart passes to both network calls to an epoch-millisecond start time. A
-     * second begin call with the same uuid overwrites the earlier time. An entry whose
-     * recordNetworkRequest never arrives, or is dropped because an argument was null, stays in the
-     * map.
+     * Maps the uuid that Dart passes to every network call to the start of that request. A second
+     * begin call with the same uuid overwrites the earlier start. An entry is removed by the first
+     * recordNetworkRequest or recordNetworkRequestCancel that carries its uuid, even if the former
+     * is then dropped. A request for which Dart sends neither call stays in the map.
      */
-    private val recordNetworkRequestStartTimes: MutableMap<String, Long> = mutableMapOf()
+    private val recordNetworkRequestStarts: MutableMap<String, NetworkRequestStart> = mutableMapOf()
+
+    /**
+     * The moment a network request began, read from two clocks. The wall clock tells when the
+     * request happened. The duration comes from the monotonic clock, because the wall clock can be
+     * changed while the request is running.
+     */
+    private class NetworkRequestStart {
+        val timeInMillis: Long = Calendar.getInstance().timeInMillis
+        private val elapsedRealtime: Long = SystemClock.elapsedRealtime()
+
+        fun durationInMillis(): Long = SystemClock.elapsedRealtime() - elapsedRealtime
+    }
 
     fun register(flutterEngine: FlutterEngine) {
         setupMethodChannel(flutterEngine)
@@ -126,6 +142,10 @@
 
                 call.method == recordNetworkRequestBeginMethod -> {
                     recordNetworkRequestBegin(call)
+                }
+
+                call.method == recordNetworkRequestCancelMethod -> {
+                    recordNetworkRequestCancel(call)
                 }
 
                 call.method == recordNetworkRequestMethod -> {
@@ -301,59 +321,50 @@
         if (uuid == null) {
             Logger.w("ignoring recordNetworkRequestBegin call with null uuid")
         } else {
-            // The same clock is read again when the request is recorded, so the reported duration
-            // is the difference between two wall-clock readings in milliseconds.
-            recordNetworkRequestStartTimes[uuid] = Calendar.getInstance().timeInMillis
+            // The new object reads both clocks as it is created, so it marks this moment.
+            recordNetworkRequestStarts[uuid] = NetworkRequestStart()
         }
     }
 
     private fun recordNetworkRequest(call: MethodCall) {
         // Arguments are checked in the order uuid, url, httpMethod, statusCode, bytesSent,
-        // bytesReceived. The first null one is logged and the call is dropped, and any stored
-        // start time for the uuid is left in the map.
-        val uuid = call.argument<String>(recordNetworkRequestUuidArg)
+        // bytesReceived. The first null one is logged and the call is dropped.
+        val uuid = networkRequestArgument<String>(call, recordNetworkRequestUuidArg) ?: return
+        // The start is removed before the other arguments are checked, so a dropped call does not
+        // leave it in the map. Without a matching begin call the request is recorded as starting
+        // now, with a duration of about 0 ms.
+        val start = recordNetworkRequestStarts.remove(uuid) ?: NetworkRequestStart()
+        val url = networkRequestArgument<String>(call, recordNetworkRequestUrlArg) ?: return
+        val httpMethod = networkRequestArgument<String>(call, recordNetworkRequestHttpMethodArg) ?: return
+        // statusCode and both byte counts are read as Int; the byte counts are widened with toLong
+        // only when passed to the service.
+        val statusCode = networkRequestArgument<Int>(call, recordNetworkRequestStatusCodeArg) ?: return
+        val bytesSent = networkRequestArgument<Int>(call, recordNetworkRequestBytesSentArg) ?: return
+        val bytesReceived = networkRequestArgument<Int>(call, recordNetworkRequestBytesReceivedArg) ?: return
+
+        // For example, a begin at 1000 and this call 250 ms later give startTime 1000 and endTime
+        // 1250, even if the wall clock was changed in between.
+        val startTime = start.timeInMillis
+        val endTime = startTime + start.durationInMillis()
+        MonitoringService.noticeHttpTransaction(url, httpMethod, statusCode, startTime, endTime, bytesSent.toLong(), bytesReceived.toLong())
+    }
+
+    /** Reads one recordNetworkRequest argument, and logs a warning if it is null. */
+    private fun <T> networkRequestArgument(call: MethodCall, name: String): T? {
+        val value = call.argument<T>(name)
+        if (value == null) {
+            Logger.w("ignoring recordNetworkRequest with null $name")
+        }
+        return value
+    }
+
+    private fun recordNetworkRequestCancel(call: MethodCall) {
+        val uuid = call.argument<String?>(recordNetworkRequestUuidArg)
         if (uuid == null) {
-            Logger.w("ignoring recordNetworkRequest with null uuid")
-        } else {
-            val url = call.argument<String>(recordNetworkRequestUrlArg)
-            if (url == null) {
-                Logger.w("ignoring recordNetworkRequest with null url")
-            } else {
-                val httpMethod = call.argument<String>(recordNetworkRequestHttpMethodArg)
-                if (httpMethod == null) {
-                    Logger.w("ignoring recordNetworkRequest with null httpMethod")
-                } else {
-                    // statusCode and both byte counts are read as Int; the byte counts are widened
-                    // with toLong only when passed to the service.
-                    val statusCode = call.argument<Int>(recordNetworkRequestStatusCodeArg)
-                    if (statusCode == null) {
-                        Logger.w("ignoring recordNetworkRequest with null statusCode")
-                    } else {
-                        val bytesSent = call.argument<Int>(recordNetworkRequestBytesSentArg)
-                        if (bytesSent == null) {
-                            Logger.w("ignoring recordNetworkRequest with null bytesSent")
-                        } else {
-                            val bytesReceived = call.argument<Int>(recordNetworkRequestBytesReceivedArg)
-                            if (bytesReceived == null) {
-                                Logger.w("ignoring recordNetworkRequest with null bytesReceived")
-                            } else {
-                                // Without a matching begin call the request is recorded as starting now
-                                val startTime = recordNetworkRequestStartTimes[uuid] ?: Calendar.getInstance().timeInMillis
-                                // For example, a begin stored at 1000 and this call at 1250 give
-                                // startTime 1000 and endTime 1250, a 250 ms transaction. With no
-                                // begin entry, both times are read now and the duration is about 0
-                                // ms.
-                                val endTime = Calendar.getInstance().timeInMillis
-                                MonitoringService.noticeHttpTransaction(url, httpMethod, statusCode, startTime, endTime, bytesSent.toLong(), bytesReceived.toLong())
-                                // Removing the entry after recording means a second
-                                // recordNetworkRequest with the same uuid falls back to the
-                                // current time, unless another begin call comes first.
-                                recordNetworkRequestStartTimes.remove(uuid)
-                            }
-                        }
-                    }
-                }
-            }
+            Logger.w("ignoring recordNetworkRequestCancel call with null uuid")
+        } else {
+            // An unknown uuid is ignored, because the request may already have been recorded.
+            recordNetworkRequestStarts.remove(uuid)
         }
     }
 }
